Rating the app from the help-us dialog or from the update prompt is slower than it needs to be. Before it opens the store app, the code asks the package manager whether any app can handle the store link. Starting the activity then resolves the same link a second time. The store page should open after a single lookup, and the web page should still open when no store app is installed. This changes one case: if the lookup would have reported no handler even though a handler exists, the store app now opens instead of the web page.

Today `rateApp` builds a `market` view intent from `market_app_uri`. When that address ends in "=", `appPage` appends the package name. The method then calls `market.resolveActivity(activity.getPackageManager())`, and only when that returns non-null does it call `startActivity(market)`. If the lookup returns null, control falls through to `view` with the web address from `play_store_app_url`. The try block also catches `ActivityNotFoundException` around both calls. So the usual case, a device with a store app, pays for two resolutions of the same intent. `resolveActivity` is a query to the package manager, which is a cross-process call. `startActivity` then does the same resolution again inside the system.

The pre-check adds nothing that the catch block does not already give. `startActivity` throws `ActivityNotFoundException` when nothing handles the intent, and the method already catches that. The cheaper path is to start the market intent directly and fall back to the web page only when the start fails. That costs one resolution on success and one failed resolution plus the web start on failure. This path runs whenever the user taps rate. It is also reached from the update notifier's `rateApp(activity)` call, so both callers benefit.

To express "start this and tell me whether it worked", I want a small private helper that returns a boolean. It wraps `activity.startActivity(intent)` in the same `ActivityNotFoundException` catch the file already uses and returns false on that exception. `view` then becomes a one-line call to it, which keeps its current behaviour of ignoring a missing browser. `shareApp` has the same try/ignore block around the chooser, so it can use the helper too and drop its private copy of the pattern. The point is that every link in the class takes the same single-resolution route. This is not about tidiness. I considered keeping `resolveActivity` and dropping the catch instead. That leaves the double lookup in place, which is the cost I want to remove, so I reject it.

Take a device with a store app, and assume `market_app_uri` ends in "=". Today `rateApp` builds the market address with the package name appended, resolves it once through the package manager, then resolves it again inside `startActivity`, and the store app opens. With the new lines it resolves once inside `startActivity`, the helper returns true, and `rateApp` returns without touching `play_store_app_url`. On a device without a store app, today `resolveActivity` returns null, the `if` is skipped, and `view` opens the web address. With the new lines `startActivity(market)` throws `ActivityNotFoundException`, the helper returns false, and `view` opens the same web address. The visible result is unchanged, and `getString(R.string.play_store_app_url)` still runs only in the fallback.

One edge case changes what a caller sees. On newer platform versions `resolveActivity` can probably return null for a handler that is installed but hidden from this app by package visibility rules, unless the manifest declares a matching query. In that situation the present code skips the store app and opens the web page. The new code simply starts the intent, which the system still delivers, so the store app opens. I state this in the task because it is a real difference, and it moves in the direction the method's own comment describes: store app first, web page only when nothing handles the link.

Exceptions other than `ActivityNotFoundException`, such as a security exception from a handler, are not caught today in `rateApp`, `view` or `shareApp`. The helper catches only `ActivityNotFoundException` as well, so those still propagate as before. The share chooser itself almost never fails to resolve. Routing it through the helper ignores the boolean and behaves exactly as the old try block did.

The javadoc on `rateApp` needs a sentence saying the store app is started directly and the web page opens only when that start fails. The old wording about "no app handles that" stays true, but it no longer hints at a pre-check. The helper gets a short comment of its own. No public signature changes: `showMoreApps`, `shareApp`, `openFacebookPage` and `rateApp` keep their parameters, and the calls from the input screen and the update notifier compile unchanged.

A test should cover the fallback with an activity whose `startActivity` throws `ActivityNotFoundException` for the market scheme. It should assert that a second start follows with the web address, and that the web address has the package name appended when the resource ends in "=". It should also cover the success path: exactly one start, carrying the market address, and no web start. An instrumented check could confirm that the package manager is no longer queried before the start.

@@ -32,10 +32,7 @@
         send.setType("text/plain");
         send.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name));
         send.putExtra(Intent.EXTRA_TEXT, appPage(activity, R.string.play_store_app_url, packageName));
-        try {
-            activity.startActivity(Intent.createChooser(send, activity.getString(R.string.share_app_chooser_title)));
-        } catch (ActivityNotFoundException ignored) {
-        }
+        start(activity, Intent.createChooser(send, activity.getString(R.string.share_app_chooser_title)));
     }
 
     public static void openFacebookPage(Activity activity) {
@@ -44,18 +41,15 @@
 
     /**
      * Opens this app's page in the store app (market://); when no app handles that, the web page.
+     * The store app is started directly, so the link is resolved once by the system; the web page
+     * is opened only when that start finds no handler.
      */
     public static void rateApp(Activity activity) {
         String packageName = activity.getPackageName();
         Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse(appPage(activity, R.string.market_app_uri, packageName)));
-        try {
-            if (market.resolveActivity(activity.getPackageManager()) != null) {
-                activity.startActivity(market);
-                return;
-            }
-        } catch (ActivityNotFoundException ignored) {
+        if (!start(activity, market)) {
+            view(activity, appPage(activity, R.string.play_store_app_url, packageName));
         }
-        view(activity, appPage(activity, R.string.play_store_app_url, packageName));
     }
 
     private static String appPage(Activity activity, int addressRes, String packageName) {
@@ -64,9 +58,18 @@
     }
 
     private static void view(Activity activity, String url) {
+        start(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
+     * Starts intent and reports whether an activity took it; a missing handler is not an error.
+     */
+    private static boolean start(Activity activity, Intent intent) {
         try {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            activity.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException ignored) {
+            return false;
         }
     }
 }
